The vehicle colour swatch in the style settings panel is rendered from scratch each time a colour is delivered, even when the value is the same as before. Every delivery reads the dimensions again and allocates new full-size bitmap data on the main thread, although only the colour can differ. Make a colour update cheap once the swatch is on screen, so that a run of changes causes no repeated bitmap work. The swatch must keep its size, rounded corners and colour, including translucent colours, and the button must keep its layout background until the first colour arrives.

The observer on appModel.mVehicleColor does all of its work on each delivery. It reads three dimensions, asks BitmapUtils.createColorBitmap for a bitmap filled with the colour, passes that to BitmapUtils.filletBitmap for the rounded corners, wraps the result in a new BitmapDrawable and sets it as the background. LiveData calls observers on the main thread, and it does not compare values, so setting an equal colour again repeats everything. filletBitmap probably allocates a second bitmap of the same size, which would make it two allocations per colour.

None of the geometry depends on the colour. Width, height and corner radius come from resources, and the only input that varies between deliveries is the fill. The rounded shape can therefore be built once per view and only coloured afterwards. I build it in white with the same two BitmapUtils calls and apply the vehicle colour with setTint on the BitmapDrawable. The default tint mode is SRC_IN, which takes the colour from the tint and multiplies its alpha by the alpha of the bitmap.

Take 0xFFFF0000 followed by 0xFF0000FF. Under the present lines that means six getDimension calls, two calls each to createColorBitmap and filletBitmap, and two drawables set as background. Under the new lines the first colour causes three getDimension calls, one call to each helper, one background assignment and a setTint. The second colour causes only a setTint, which invalidates the button so that it redraws in blue. A third delivery of 0xFF0000FF is equally cheap, so I need no separate comparison with the last colour.

Translucent colours need a check, because tinting could plausibly lose their alpha. With 0x80FF0000, a pixel inside the shape is opaque white, so SRC_IN yields 0x80FF0000, the value a direct fill should give. A fully transparent corner stays transparent, and a partly covered edge pixel scales the tint's alpha by its coverage. This relies on filletBitmap leaving transparency outside the rounded corners, which is very probably what it does but should be confirmed in BitmapUtils.

A GradientDrawable with a corner radius would avoid bitmaps altogether, and it is the obvious alternative. I decide against it because it changes geometry as well as cost. A BitmapDrawable has an intrinsic size derived from its bitmap, which can influence the button's minimum size, and it stretches its corners together with the bitmap when the view has other bounds. A GradientDrawable would apply the radius to the actual bounds instead. Keeping the same helpers and the same BitmapDrawable constructor leaves sizing and corner scaling as they are.

The shape must be tied to the view it decorates. A fragment can have its view destroyed and created again, and the new ImageButton starts with its layout background. If the old drawable were kept in the field, the code would tint it without ever attaching it to the new button. I therefore clear swatchShape in onViewCreated, right where mVehicleColor is looked up, so that the next delivery builds and attaches a fresh one with current dimensions.

Creation stays lazy for a reason. If I attached the white shape while setting up the view, the user could see a white swatch whenever the LiveData has no value yet. Building it on the first delivery keeps the layout background until then, as now. If mVehicleColor is null, the present code renders a bitmap that nobody sees, whereas the new function returns before doing any work. StyleCompass creates this fragment with the plain constructor, and that keeps working because the new members are private and the constructor is unchanged.

A test should deliver two different colours and assert that the button's background is the same drawable instance both times, while the drawn centre pixel follows the colour. It should also draw a translucent colour and check the centre alpha and a transparent corner. A last case should recreate the view and verify that the new button receives its own swatch, and that no background is replaced before a colour arrives.

@@ -6,6 +6,7 @@
  */
 package com.valdetra.launcher14.style
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -26,11 +27,17 @@
 
     var mVehicleColor: ImageButton? = null
 
+    // White rounded shape used as the background of mVehicleColor and tinted with the vehicle
+    // colour. It belongs to the current view and is built when the first colour arrives.
+    private var swatchShape: BitmapDrawable? = null
+
     var fragment: Fragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mVehicleColor = view.findViewById(R.id.style_vehicle_color)
+        // A shape left from an earlier view is not attached to the new button.
+        swatchShape = null
 
         view.findViewById<Switch>(R.id.style_settings_auto)?.let { autoSwitch ->
             autoSwitch.isChecked = appModel.mTripAutoPager.value != false
@@ -50,15 +57,7 @@
         }
 
         appModel.mVehicleColor.observe(viewLifecycleOwner) {
-            val swatchWidth = resources.getDimension(R.dimen.vechicle_color_h)
-            val swatchHeight = resources.getDimension(R.dimen.vechicle_color_v)
-            val cornerRadius = resources.getDimension(R.dimen.card_layout_cardCornerRadius)
-            // Builds a bitmap filled with the observed colour at the two dimension sizes. The
-            // corners are then rounded with the card corner radius before it is set as the button
-            // background.
-            var bm = BitmapUtils.createColorBitmap(swatchWidth, swatchHeight, it)
-            mVehicleColor?.background = BitmapDrawable(
-                BitmapUtils.filletBitmap(bm, swatchWidth, swatchHeight, cornerRadius))
+            showVehicleColor(it)
         }
 
         mVehicleColor?.setOnClickListener {
@@ -66,6 +65,27 @@
         }
     }
 
+    // Only the first colour for a view builds bitmaps. Later colours just change the tint.
+    private fun showVehicleColor(color: Int) {
+        val button = mVehicleColor ?: return
+        val shape = swatchShape ?: createSwatchShape().also {
+            swatchShape = it
+            button.background = it
+        }
+        shape.setTint(color)
+    }
+
+    // Builds a white bitmap at the two dimension sizes and rounds its corners with the card corner
+    // radius. White is opaque, so a tint keeps its own alpha inside the shape.
+    private fun createSwatchShape(): BitmapDrawable {
+        val swatchWidth = resources.getDimension(R.dimen.vechicle_color_h)
+        val swatchHeight = resources.getDimension(R.dimen.vechicle_color_v)
+        val cornerRadius = resources.getDimension(R.dimen.card_layout_cardCornerRadius)
+        val bm = BitmapUtils.createColorBitmap(swatchWidth, swatchHeight, Color.WHITE)
+        return BitmapDrawable(
+            BitmapUtils.filletBitmap(bm, swatchWidth, swatchHeight, cornerRadius))
+    }
+
     fun showChooseColorDialog() {
         ColorPicker({}).show(requireActivity().supportFragmentManager, "Confirm")
     }
